The animation helper tests each pin only one ordinary case. The padding animator is checked with two animators whose end times differ. The children-alpha property is checked with one set on a group that already has three children. Interpolation is checked at a single fraction. None of the edges these helpers are used around are covered: a lone animator, tied end times, an empty group, a second set overwriting the first, children added later, fractions of 0 and 1, and a range that runs downward. The tests should pin those too, so a refactor cannot quietly change them.

The test class covers three small helpers, one typical input each. For playTogetherWithDuration it builds two animators, (100 ms delay, 200 ms duration) and (0, 500), and checks four things. The list gains an item at index 0 whose duration is 500. The originals follow it. The set ends up with three children. A second run with (400, 200) and (0, 500) gives 600. For childrenAlpha there is a read on an untouched group and one set of 0.25 on a three-child group. For lerp there is the single call lerp(2, 10, 0.25) == 4.

All of that is correct as far as it goes, but each helper has cases right next to the tested one that callers depend on and nothing pins. I want to broaden coverage while keeping every existing assertion exactly as it is.

Start with playTogetherWithDuration. The current test proves the padding duration is the largest delay-plus-duration. It says nothing about the padding animator's own start delay. If that delay were ever nonzero, the set would run past the intended span, so I assert that the inserted item's start delay is 0. The padding animator is a fresh animator, so its default delay of 0 should hold. I also add a single-animator case, (250, 0). It checks that a lone, purely delayed animator still gets a padding item of 250 ms, that the list grows to 2, and that the set gets 2 children. That shows the delay alone, with zero duration, is enough to set the span. A tie case covers (100, 300) against (200, 200). Both end at 400, so the padding must be 400 whichever one the maximum picks.

I leave out the empty-list case. Its result depends on the seed value of the maximum, and the tests only show behaviour for non-empty input. Pinning it would mean guessing how the helper is written, not describing behaviour it already has.

For childrenAlpha, three gaps matter. The first is an empty group. Setting 0.5 there has no children to change, but the value should still be stored and read back as 0.5, and the group's own alpha should stay 1. That test builds a bare FrameLayout on the Robolectric application context, the same way the existing builder does, but skips the loop that adds children.

The second gap is a repeated set. Setting 0.25 and then 0.75 should leave both the stored value and every child at 0.75. Today's test would still pass if the property only wrote children on the first call, or if get returned a stale tag.

The third gap is a child added after the set. The property applies the alpha when set runs, so a view added afterwards keeps its default alpha of 1, while the earlier children stay at the value that was set. I use 0 as that value because fully transparent is the case a fade-out leaves behind. Pinning this documents that the property is a one-time write and not a live binding.

For lerp, the existing comment already gives the formula: start + (end − start) × fraction. Under that formula lerp(2, 10, 0) is 2 and lerp(2, 10, 1) is 2 + 8 × 1 = 10, so I assert both endpoints with a delta of 0. A downward range comes next: lerp(10, 2, 0.25) is 10 + (−8) × 0.25 = 8. I chose values that are exact in binary floating point. The other common form, (1 − f) × a + f × b, gives the same results: 0.75 × 10 + 0.25 × 2 = 7.5 + 0.5 = 8, and the endpoints come out as exactly 2 and 10. So a zero delta does not make the tests fragile if the implementation changes between those forms. I do not test fractions outside 0 to 1, because whether lerp clamps or extrapolates is not settled by anything in these tests.

A worked contrast makes the new checks concrete. With the tie input, the current tests say nothing. After the change, items.get(0).getDuration() must be 400. If someone later replaced the maximum with a sum of durations it would read 500, and if it took only the last animator it would read 400 by luck. The (250, 0) case catches a duration-only maximum, which would read 0, where the correct answer is 250. For the repeated set, a first-call-only implementation would leave the children at 0.25 and fail the 0.75 assertion.

Only test code changes. No import is needed: View, FrameLayout, RuntimeEnvironment, ArrayList, List and both assert methods are already imported. I keep the private builders as they are and add no parameter to groupWithChildren. The one test that needs zero children builds its group inline, which stays closer to the file's habit of keeping each test's setup visible. The class header comment lists what is pinned, so I extend it to name the edge cases now covered. The builder's comment about the three plain children stays true, because the builder still adds exactly those three. Each new test sets up only the numbers it checks, which matches the stated convention.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pinning three animation helpers: AnimatorSetHelper.playTogetherWithDuration,
- * ChildrenAlphaProperty.childrenAlpha and MotionInterpolators.lerp. The two private builders make
+ * ChildrenAlphaProperty.childrenAlpha and MotionInterpolators.lerp, including edges such as a lone or
+ * tied animator, an empty group, a repeated set, a late child and lerp endpoints. The two private builders make
  * a timed ValueAnimator and a FrameLayout with three children, so each test sets up only the
  * numbers it checks.
  */
@@ -43,6 +44,8 @@
         assertEquals(3, items.size());
         // Index 0 is the added item: max(100 + 200, 0 + 500) = 500 ms.
         assertEquals(500, items.get(0).getDuration());
+        // The added item starts together with the set, so its own start delay is 0.
+        assertEquals(0, items.get(0).getStartDelay());
         assertEquals(List.of(delayed, longer), items.subList(1, 3));
         // All three, the added item included, become children of the set.
         assertTrue(set.getChildAnimations().containsAll(items));
@@ -55,10 +58,43 @@
     }
 
     @Test
+    public void playTogetherWithDurationPadsLoneDelayedAnimator() {
+        // A single animator still gets the added item: 250 + 0 = 250 ms, so the delay alone counts.
+        List<Animator> items = new ArrayList<>(List.of(animator(250, 0)));
+        AnimatorSet set = new AnimatorSet();
+
+        AnimatorSetHelper.playTogetherWithDuration(set, items);
+
+        assertEquals(2, items.size());
+        assertEquals(250, items.get(0).getDuration());
+        assertEquals(2, set.getChildAnimations().size());
+    }
+
+    @Test
+    public void playTogetherWithDurationKeepsSharedEndOnTie() {
+        // 100 + 300 and 200 + 200 both end at 400 ms.
+        List<Animator> items = new ArrayList<>(List.of(animator(100, 300), animator(200, 200)));
+        AnimatorSetHelper.playTogetherWithDuration(new AnimatorSet(), items);
+        assertEquals(400, items.get(0).getDuration());
+    }
+
+    @Test
     public void childrenAlphaReadsOneForUntouchedGroup() {
         FrameLayout group = groupWithChildren();
         // With no tag stored yet, the property reads 1.0.
         assertEquals(1.0f, ChildrenAlphaProperty.childrenAlpha.get(group), 0f);
+    }
+
+    @Test
+    public void childrenAlphaOnEmptyGroupStillStoresValue() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ChildrenAlphaProperty.childrenAlpha.set(group, 0.5f);
+
+        // There are no children to touch, but the value is kept and read back.
+        assertEquals(0, group.getChildCount());
+        assertEquals(0.5f, ChildrenAlphaProperty.childrenAlpha.get(group), 0f);
+        assertEquals(1.0f, group.getAlpha(), 0f);
     }
 
     @Test
@@ -78,9 +114,48 @@
     }
 
     @Test
+    public void childrenAlphaSecondSetReplacesFirst() {
+        FrameLayout group = groupWithChildren();
+
+        ChildrenAlphaProperty.childrenAlpha.set(group, 0.25f);
+        ChildrenAlphaProperty.childrenAlpha.set(group, 0.75f);
+
+        assertEquals(0.75f, ChildrenAlphaProperty.childrenAlpha.get(group), 0f);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(0.75f, group.getChildAt(i).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void childrenAlphaLeavesChildAddedLaterUntouched() {
+        FrameLayout group = groupWithChildren();
+        ChildrenAlphaProperty.childrenAlpha.set(group, 0f);
+
+        // The value is applied when set runs, so a child added afterwards keeps its alpha of 1.
+        View late = new View(group.getContext());
+        group.addView(late);
+
+        assertEquals(1.0f, late.getAlpha(), 0f);
+        assertEquals(0f, group.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0f, ChildrenAlphaProperty.childrenAlpha.get(group), 0f);
+    }
+
+    @Test
     public void lerpMovesFractionOfTheWayFromStartToEnd() {
         // 2 + (10 - 2) * 0.25 = 4.
         assertEquals(4f, MotionInterpolators.lerp(2f, 10f, 0.25f), 0f);
+    }
+
+    @Test
+    public void lerpReturnsEndpointsAtZeroAndOne() {
+        assertEquals(2f, MotionInterpolators.lerp(2f, 10f, 0f), 0f);
+        assertEquals(10f, MotionInterpolators.lerp(2f, 10f, 1f), 0f);
+    }
+
+    @Test
+    public void lerpRunsDownwardWhenEndIsBelowStart() {
+        // 10 + (2 - 10) * 0.25 = 8.
+        assertEquals(8f, MotionInterpolators.lerp(10f, 2f, 0.25f), 0f);
     }
 
     private static Animator animator(long delay, long duration) {
